The share constants list the package names of WeChat, WhatsApp and Messenger, and there is a "target app not installed" result code. Nothing links a platform key to the app it needs, though. Any code that wants to check for an installed app before sharing, or report that code, must hard-code its own mapping. It must also remember that both WeChat keys need the same app. I want one place where a platform key gives the required app's package, or "no particular app". Keys should match case-sensitively, as they do everywhere else. That keeps the app check consistent with the platform keys.

Today this class only holds values. There are result codes, with CODE_APP_NOT_FOUND described as the target app not being installed. Platform keys are plain strings such as "wechat", "wechatFriend", "whatsApp" and "messenger". Three package constants sit at the bottom: WECHAT_PACKAGE, WHATSAPP_PACKAGE and MESSENGER_PACKAGE. The package constants are never tied to the platform keys. Nothing says that "wechatFriend" needs com.tencent.mm, or that "sms" and "copy" need no third-party app. Someone who wants to return CODE_APP_NOT_FOUND has to rebuild that mapping at the call site. Each copy can drift, and the WECHAT and WECHAT_FRIEND pair sharing one app is the easiest detail to miss.

The natural home for that mapping is next to the package constants. I will add a static lookup, packageForPlatform, that takes a platform key. It returns the package the platform depends on, or null when there is none. I will also add a small requiresApp that reports whether the lookup yields a package. That gives callers a yes/no check without comparing against null themselves.

I considered putting the lookup inside the Platform class, where the keys live. Platform is declared as a non-static inner class, though. Before Java 16 such a class cannot declare static methods, so the method belongs in the outer final class. I also considered a static Map from key to package. That needs imports and a static initializer, and it has to be wrapped to stop mutation. A switch over the Platform constants is shorter and needs nothing new. It also reads the same way the factory works: the class comment says the factory switches on these keys and compares them as case-sensitive strings. The Platform fields are compile-time constants, so they are valid case labels.

On edge cases, a null key would make a String switch throw. The lookup therefore returns null first, which callers can read as "needs no app". Unknown keys fall to default and also give null. Because matching is case-sensitive, "WhatsApp" with a capital W gives null, just as it would find no platform in the factory. The keys SMS, COPY, MORE, DOWNLOAD, DOWNLOAD_MULTI and CUSTOM deliberately map to null. SMS goes through the smsto: intent, and the others are local or system actions with no single package to require.

Some examples. With the current lines, asking which app "wechatFriend" needs has no answer here, and a caller must know to use WECHAT_PACKAGE. With the new lines, packageForPlatform("wechatFriend") gives "com.tencent.mm" and requiresApp("wechatFriend") is true. For "messenger" the lookup gives "com.facebook.orca". For "custom" it gives null and requiresApp is false. For "Wechat" with a capital letter it also gives null.

Nothing existing changes. All constant names and values stay exactly as they are. The code that reports CODE_RESULT_FAIL and CODE_PLATFORM_NOT_FOUND keeps compiling and behaving the same. The test that shares to CUSTOM and expects CODE_PLATFORM_NOT_FOUND is unaffected, because this lookup is only an addition.

A few comments need touching so they stay true. The file header will mention the lookup from platform key to package. The CODE_APP_NOT_FOUND comment will point to the lookup as the way to find which app is missing. The note on WECHAT and WECHAT_FRIEND will also say that both need WECHAT_PACKAGE, since the lookup encodes exactly that.

A test should pin each mapping. WECHAT and WECHAT_FRIEND go to WECHAT_PACKAGE, WHATS_APP to WHATSAPP_PACKAGE and MESSENGER to MESSENGER_PACKAGE. The remaining Platform keys should go to null. It should also check that null and a differently cased key return null without throwing, and that requiresApp agrees with the lookup in every case.

@@ -1,7 +1,8 @@
 /*
  * Constants for the share module: result and error codes passed to observers and interceptors,
  * platform keys that SharePlatformFactory switches on, content type and icon keys, file naming and
- * SMS intent strings, and package names of messaging apps.
+ * SMS intent strings, package names of messaging apps, and a lookup from a platform key to the
+ * package of the app that platform needs.
  */
 package ca.jalvabex.android.share;
 
@@ -17,6 +18,7 @@
     //platform not found
     public static final int CODE_PLATFORM_NOT_FOUND = 40401;
     //目标APP没有安装
+    //packageForPlatform tells which app package a platform key needs
     public static final int CODE_APP_NOT_FOUND = 40402;
 
     /**
@@ -41,7 +43,8 @@
      */
     public class Platform {
         /**
-         * WECHAT and WECHAT_FRIEND both resolve to the same WechatManager handler.
+         * WECHAT and WECHAT_FRIEND both resolve to the same WechatManager handler, and both need
+         * WECHAT_PACKAGE to be installed.
          */
         public static final String WECHAT = "wechat";
         public static final String WECHAT_FRIEND = "wechatFriend";
@@ -88,4 +91,34 @@
     public static final String WHATSAPP_PACKAGE = "com.whatsapp";
     public static final String MESSENGER_PACKAGE = "com.facebook.orca";
 
+    /**
+     * Returns the package of the app that must be installed for the given platform key, or null
+     * when the platform needs no particular app (sms, copy, system share, downloads, custom) or
+     * the key is unknown. Keys are compared case-sensitively, the same way the factory does.
+     */
+    public static String packageForPlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case Platform.WECHAT:
+            case Platform.WECHAT_FRIEND:
+                return WECHAT_PACKAGE;
+            case Platform.WHATS_APP:
+                return WHATSAPP_PACKAGE;
+            case Platform.MESSENGER:
+                return MESSENGER_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when sharing to the given platform key depends on a third-party app, so a
+     * missing install should be reported with CODE_APP_NOT_FOUND.
+     */
+    public static boolean requiresApp(String platform) {
+        return packageForPlatform(platform) != null;
+    }
+
 }
